The update-check test helper does too much in one place and leans on dated idioms. `check()` publishes, opens the activity, checks for updates and also silently accepts any dialog it finds. A reader of a test therefore can't see where the download is actually triggered. The publish request is fired and closed without anyone looking at whether the stand-in server took it. The saved APK is also read back using a charset given by its name as a string. The helper should only inspect the offer, accepting it should be a visible step in each test, and a failed publish should fail loudly.

Right now `check(version, md5)` starts `StandIn`, builds a form and posts it with `new OkHttpClient().newCall(...).execute().close()`. It then opens the main activity on the More tab, clicks `R.id.ll_jcgx` and waits for a dialog or a toast. If a dialog appears, it asserts the message and also clicks the positive button before waiting a second time. The two download tests then only do `assertNotNull(check(...))`. Nothing in those test bodies says that the update is being accepted. That happens as a side effect of a helper whose name suggests it merely checks.

Take `check("1.0.1", null)`. The form carries `new_version=1.0.1`, `update_log=修复 1.0.1` and `apk=apk 1.0.1`. The dialog message is asserted to equal "修复 1.0.1", and the positive button is pressed inside the helper. For `check("1.0", null)` no dialog appears, the helper returns null, and the test reads the toast "已是最新版本". The behaviour is right, but the second wait and the click are hidden in the first case.

I want to split this so each test says what it does. The publish step moves into its own `publish(version, md5)`, and `check` calls it right after `StandIn.start()`, so the order stays exactly as it is. Pressing the positive button and waiting for a toast or a started activity moves into `accept(dialog)`. `newerVersionIsDownloadedCheckedAndInstalled` and `wrongMd5IsRefused` then read as three steps: check, assert an offer exists, accept it. `sameVersionIsLatest` stays as it is, because it never had a dialog to accept. `accept` also asserts that the dialog is not null, with a message. That way a future caller that forgets the `assertNotNull` still gets a clear failure instead of a NullPointerException.

The `execute().close()` chain is the older way of making sure a response body is released. It also throws the response away unread. A try-with-resources block over `Response` is the clearer idiom and still closes the response. It also gives me the response to look at. I add an assertion that `isSuccessful()` holds, naming the version and the status code in the message. The stand-in server probably answers a publish with a 2xx, which is worth confirming when running the suite. If a publish ever fails, the test now stops at the publish instead of timing out later in `StandIn.await`, or, worse, checking against whatever version was published before. This sharpens the test and drops no check.

For the read-back, `new String(bytes, "UTF-8")` names the charset by string and makes the call declare `UnsupportedEncodingException`. `StandardCharsets.UTF_8` is the standard constant and cannot fail to resolve. The decoded text, "apk 1.0.1", is the same. I could have moved to `Files.readString`, but that depends on a newer Java level than this test may compile against. Keeping `readAllBytes` and only swapping the charset is the safer choice.

Two imports are needed: `java.nio.charset.StandardCharsets` and `okhttp3.Response`. The file header comment currently says the positive button is pressed as part of `check()`. That becomes false, so I rewrite its last sentence to say that `accept()` presses the button and waits. The `check` Javadoc no longer describes the publishing itself, because that now belongs to `publish`. The existing comment about a null dialog inside `check` stays true and stays put.

`accept` declares `throws Exception` like the helper it came from, since `StandIn.await` is probably allowed to throw checked exceptions and the original call sat inside a method that declared them. The waiting condition is copied unchanged: `ShadowToast.getLatestToast() != null || shadowOf(main).peekNextStartedActivity() != null`. `main` is still assigned in `check`, and `accept` always runs after `check`, so the field is set when the lambda reads it.

The outcomes stay the same. For "1.0.1" an install intent is still started with the file-provider URI, and the saved bytes are still "apk 1.0.1". For "1.1" with the wrong digest, the toast still reads "安装包校验失败" and `started()` is still null. For "1.0" the toast still says the app is up to date. The only new failure mode is the deliberate one: a publish that the server rejects.

@@ -1,8 +1,8 @@
 /*
  * Drives the main activity's update check against the StandIn server. check() publishes a version,
  * opens the activity, clicks the update entry and waits for a dialog or a toast. When a dialog
- * comes, its message must equal the published update log, and its positive button starts the
- * download, after which the test waits for a toast or a started activity.
+ * comes, its message must equal the published update log. accept() then presses its positive
+ * button, which starts the download, and waits for a toast or a started activity.
  */
 package com.gallavik.update_app;
 
@@ -25,26 +25,36 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAppManagerTest {
     private WLYMainActivity main;
 
-    /** Publishes a version on the update host, then checks for updates from the More tab (app version 1.0). */
-    private AlertDialog check(String version, String md5) throws Exception {
-        StandIn.start();
+    /** Publishes a version on the update host and fails if the host does not accept it. */
+    private void publish(String version, String md5) throws Exception {
         FormBody.Builder form = new FormBody.Builder().add("new_version", version)
                 .add("update_log", "修复 " + version).add("apk", "apk " + version);
         if (md5 != null) {
             form.add("new_md5", md5);
         }
-        new OkHttpClient().newCall(new Request.Builder().url("http://m3.agri-cloud.example:81/andriod/publish")
-                .post(form.build()).build()).execute().close();
+        Request request = new Request.Builder().url("http://m3.agri-cloud.example:81/andriod/publish")
+                .post(form.build()).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("publishing " + version + " failed: " + response.code(), response.isSuccessful());
+        }
+    }
+
+    /** Publishes a version, then checks for updates from the More tab (app version 1.0). */
+    private AlertDialog check(String version, String md5) throws Exception {
+        StandIn.start();
+        publish(version, md5);
         main = main(new Intent().putExtra("currentfragment", 4));
         main.findViewById(R.id.ll_jcgx).performClick();
         StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null || ShadowToast.getLatestToast() != null);
@@ -52,15 +62,22 @@
         // A null dialog means no update was offered, and the caller checks the toast instead.
         if (dialog != null) {
             assertEquals("修复 " + version, shadowOf(dialog).getMessage());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            StandIn.await(() -> ShadowToast.getLatestToast() != null || shadowOf(main).peekNextStartedActivity() != null);
         }
         return dialog;
     }
 
+    /** Accepts an offered update and waits until the download ends in a toast or a started activity. */
+    private void accept(AlertDialog dialog) throws Exception {
+        assertNotNull("no update was offered", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.await(() -> ShadowToast.getLatestToast() != null || shadowOf(main).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void newerVersionIsDownloadedCheckedAndInstalled() throws Exception {
-        assertNotNull(check("1.0.1", null));
+        AlertDialog offer = check("1.0.1", null);
+        assertNotNull(offer);
+        accept(offer);
         Intent install = started();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The install intent points through a content URI under the app's file provider at
@@ -69,7 +86,7 @@
         assertEquals("content://com.gallavik.wly.fileprovider/update/wly_1.0.1.apk", install.getData().toString());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals("apk 1.0.1", new String(Files.readAllBytes(new File(main.getFilesDir(), "wly_1.0.1.apk").toPath()), "UTF-8"));
+        assertEquals("apk 1.0.1", new String(Files.readAllBytes(new File(main.getFilesDir(), "wly_1.0.1.apk").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -80,7 +97,9 @@
 
     @Test
     public void wrongMd5IsRefused() throws Exception {
-        assertNotNull(check("1.1", "0123456789abcdef0123456789abcdef"));
+        AlertDialog offer = check("1.1", "0123456789abcdef0123456789abcdef");
+        assertNotNull(offer);
+        accept(offer);
         assertEquals("安装包校验失败", ShadowToast.getTextOfLatestToast());
         // A digest mismatch must leave no install started.
         assertNull(started());
